The Ratio test checks each technique's damage but leaves much of the described behaviour unchecked. Swift Strike's dash and cooldown are not asserted, and nothing shows that Collapse refuses a recast while on cooldown. The crit passive's "never" and "0.25 s later" claims are only implied by a final health total. Overtime's shortened Collapse cooldown is compared to a fixed 2000 ms instead of to the normal cooldown, and its delayed strike is never observed. The test should pin each of these down directly, so that a regression in any of them fails with a clear cause.

The test drives one player through all four Ratio techniques against iron golems of 100 health. Today each technique is checked almost only by the health it removes. Swift Strike is cast with cast(2, 5) and the golem must end at 98. The comment after it even says "Swift Strike moved the player", yet the movement itself is never asserted. Nor is the fact that the technique put itself on cooldown. A Swift Strike that damaged along a path without moving the player would pass.

For Swift Strike I record the player's z before the cast with method_23321, which is the same entity accessor family the test already leans on through pos. After the cast I require it to be more than one block further along +z, towards the golem at z 5. The later tp back to the origin rests on exactly this movement, so asserting it makes that step honest. I also assert that the cooldown manager reports "swift_strike" on cooldown. It uses the same key form as "collapse" and "ratio", which are already queried by id, so the skill ids are probably the cooldown keys.

Collapse is checked by 6.5 damage and a push of more than one block. What is missing is any check that its cooldown holds. I read the remaining cooldown right after the first cast and keep it as normalCooldown. I declare it as a double so the assignment compiles whether the manager returns int, long or double. I assert it is above 2000, the bound the test already uses for the Overtime case. This shows that outside Overtime the cooldown is the long one. Then I wait 10 ticks so the pushed golem stops sliding, and put the player three blocks before it on the −z side, the same placement the Overtime section uses. I cast Collapse again. Health must stay at 91.5 and the golem must not move forward by half a block. I use a tolerance of 0.5 rather than an exact position because an iron golem can wander a little. A push from Collapse is more than one block, so the margin still separates the cases.

Waiting 10 ticks plus the 3 of the recast uses up 13 ticks, about 650 ms, of the cooldown. A normal cooldown above 2000 ms still has time left at the recast. The Overtime formula in the comments, a 3 s reduction landing at or below 2000 ms, puts the base near 5000 ms, so the margin is comfortable. The 20 s Overtime timer keeps running meanwhile, and the polling loop later absorbs the extra ticks.

The crit passive section relies on the health arithmetic. The first hitUntilCrit runs up to 400 hits of 4 inside one hurt time, so health stays at 96, and the test infers that nothing crit. I make that explicit with assertFalse on the "ratio" cooldown, which the helper's loop already treats as the mark of a crit. That needs the assertFalse import. After the class change the second hitUntilCrit must end with that cooldown set. If 400 hits never crit, the failure should say so instead of showing up as a wrong health value six ticks later.

The comment also says the crit lands five ticks later. At present the health is only read after run("wait 6"), when the crit has already landed, so the delay is not tested. Right after the loop, one hit of 4 has landed on 96, giving 92, and the crit is still pending. I assert 100 − 4 − 4 = 92 there. After the wait the existing check expects 89. The crit of 7 arrives inside the hurt time of the 4 and takes only the difference of 3. So 92 then 89 pins both the hit and the delayed crit.

In the Overtime section, Collapse is cast with cast(3, 8) and checked for 6.5 damage and a remaining cooldown of at most 2000 ms. Two things are weak. The comment claims the strike comes 0.25 s later, but eight ticks is past that, so an immediate strike passes too. The cooldown bound is also absolute, so a Collapse with a base cooldown under 2000 ms would pass without any Overtime reduction. I split the cast into cast(3, 2) and run("wait 6"), eight ticks in total as before. Health must be unchanged after the first two ticks and 6.5 lower after the wait.

For the cooldown I keep the existing ≤ 2000 check. I add that normalCooldown minus the Overtime cooldown exceeds 2500. The nominal gap is the 3 s reduction plus the extra ticks between cast and read: 8 ticks here against 3 before, roughly 3250 ms. The 2500 threshold leaves slack for timing, but it fails if the reduction is missing. For example, a base of 5000 read 3 ticks after the cast gives about 4850 outside Overtime. Read 8 ticks after an Overtime cast it gives about 1600, a gap near 3250, and both checks pass. Without the reduction the second read would be about 4600. The ≤ 2000 check already fails on that, and the relative check would catch a short base cooldown that the absolute one misses.

The header comment describes what is checked, so I update it to name the dash, the cooldowns, the recast on cooldown, the crit's delay and the delayed Overtime strike. Nothing outside this test relies on its names. The helper hitUntilCrit and the entry method stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the Ratio techniques with an iron golem of 100 health. Overtime is cast first so its 20 s
- * run while the rest of the test goes on. Swift Strike and Collapse are then checked by damage and
- * push. The crit passive is checked by repeated hits before and after the class change. At the
- * end, the test waits for the Overtime effect and checks Collapse's damage and shortened cooldown
- * in it.
+ * run while the rest of the test goes on. Swift Strike is then checked by damage, dash and
+ * cooldown, Collapse by damage, push and a recast on cooldown that does nothing. The crit passive
+ * is checked by repeated hits before and after the class change, including the delay of the crit.
+ * At the end, the test waits for the Overtime effect and checks Collapse's delayed strike, its
+ * damage and its cooldown, shortened against the one outside Overtime.
  */
 package net.zaldadex;
 
 import static net.zaldadex.JobHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,14 +38,28 @@
             assertTrue(cast(4, 1).contains("Ticking Overtime...")); // its 20 s run meanwhile
 
             int golem = spawn("minecraft:iron_golem", 0, 64, 5);
+            double startZ = player.method_23321();
             cast(2, 5); // swift strike: 2 damage along the dash
             assertEquals(98, health(golem), 0.01);
+            // The dash carries the player forward, towards the golem on the +z side.
+            assertTrue(player.method_23321() > startZ + 1, "swift strike did not move the player");
+            assertTrue(ProjectJJK.cooldownManager.isOnCooldown(player, "swift_strike"));
             // Swift Strike moved the player, so it is brought back to the origin facing the golem.
             run("wait 10", "tp 0 64 0 0 0");
             double z = pos(golem)[2];
             cast(3, 3); // collapse: 6.5 damage and a push
             assertEquals(91.5, health(golem), 0.01);
             assertTrue(pos(golem)[2] > z + 1);
+            // Outside overtime the cooldown is the full one, above the 2000 ms allowed in overtime.
+            double normalCooldown = ProjectJJK.cooldownManager.getRemainingCooldown(player, "collapse");
+            assertTrue(normalCooldown > 2000);
+            // A second collapse from 3 blocks before the settled golem, still on cooldown, does nothing.
+            run("wait 10");
+            double[] pushed = pos(golem);
+            run("tp " + pushed[0] + " 64 " + (pushed[2] - 3) + " 0 0");
+            cast(3, 3);
+            assertEquals(91.5, health(golem), 0.01);
+            assertTrue(pos(golem)[2] < pushed[2] + 0.5, "collapse pushed again while on cooldown");
 
             // ratio passive: a ratio user's physical hits crit now and then (10 %) at 1.75 times, 0.25 s later
             int dummy = spawn("minecraft:iron_golem", 20, 64, 20);
@@ -51,10 +67,14 @@
             // remains.
             hitUntilCrit(dummy); // not a ratio user yet: never
             assertEquals(100 - 4, health(dummy), 0.01);
+            assertFalse(ProjectJJK.cooldownManager.isOnCooldown(player, "ratio"), "a non-ratio user crit");
             InnateClassData.setClass((IEntityDataSaver) player, "ratio");
             // The 11 ticks let the hurt time pass so the next hit lands.
             run("wait 11");
             hitUntilCrit(dummy);
+            assertTrue(ProjectJJK.cooldownManager.isOnCooldown(player, "ratio"), "no crit in 400 hits");
+            // The hit of 4 has landed, the crit has not yet: it comes 0.25 s later.
+            assertEquals(100 - 4 - 4, health(dummy), 0.01);
             run("wait 6");
             // One hit of 4, then a crit of 4 × 1.75 = 7 five ticks later, which leaves 89.
             assertEquals(100 - 4 - 7, health(dummy), 0.01);
@@ -69,10 +89,15 @@
             // The player stands 3 blocks before the golem on the −z side, facing it.
             run("tp " + at[0] + " 64 " + (at[2] - 3) + " 0 0");
             double before = health(golem);
-            cast(3, 8); // in overtime, collapse strikes 0.25 s later with a 3-s shorter cooldown
+            cast(3, 2); // in overtime, collapse strikes 0.25 s later with a 3-s shorter cooldown
+            assertEquals(before, health(golem), 0.01); // not yet: the strike is delayed
+            run("wait 6");
             assertEquals(6.5, before - health(golem), 0.01);
-            // The cooldown read back on the server is at most 2000 ms.
-            assertTrue(ProjectJJK.cooldownManager.getRemainingCooldown(player, "collapse") <= 2000);
+            // The cooldown read back on the server is at most 2000 ms, about 3 s less than the one
+            // read outside overtime (the slack covers the ticks between cast and read).
+            double overtimeCooldown = ProjectJJK.cooldownManager.getRemainingCooldown(player, "collapse");
+            assertTrue(overtimeCooldown <= 2000);
+            assertTrue(normalCooldown - overtimeCooldown > 2500);
             run("quit");
         }
 
